When a user has no lottery rewards, the loaded list shows only its header, which looks like a broken or unfinished screen. Let the screen supply its own content for a reward list that loads empty. Screens that supply nothing should look as they do today.

After the header, the list branch calls `items(rewards?.size ?: 0)`. That expression gives 0 both when `state.rewardList.data` is null and when it is an empty list, so "nothing loaded" and "loaded, but no rewards" look the same. The second case deserves a message, and the caller has no way to provide one.

I take the empty view as a nullable composable, because its wording and artwork belong to the screen. The obvious form is a defaulted fourth parameter, but `focusChanged` is currently the last parameter and a function type, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the wrong argument. I therefore keep the three-parameter function and let it delegate with null to an overload that takes all four. Both positional and trailing-lambda calls keep their meaning.

The condition has to be narrower than a row count of 0. `rewards?.isEmpty() == true` is false for null, so data that has not arrived is never reported as empty. I also require `state.rewardList.isError` and `state.showPaginationLoading` to be false: saying there are no rewards beside an error item would be misleading, and while a page is loading the answer is not known yet. The full-screen error and loading branches come earlier, so they still take precedence.

With `data = emptyList()` and both flags false, the present code emits the header and no rows. With empty content supplied, the new code emits the header and then that content; with null it still emits only the header. With `data = null` or two rewards, the supplied content does not appear. Tests should pin down those cases, plus an empty list with `isError` true, where only the page error should follow the header, and an empty list with `showPaginationLoading` true, where the supplied content should stay hidden.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import core.ui.R
 import domain.model.User
 import kotlinx.collections.immutable.persistentListOf
@@ -22,6 +23,17 @@
     state: LotteryRewardListViewModel.State,
     onRetry: () -> Unit,
     focusChanged: () -> Unit
+): LazyListScope.() -> Unit = lotteryRewardListContent(state, onRetry, focusChanged, null)
+
+/**
+ * Shows emptyContent below the header when the rewards have loaded and there are none. Pass null to
+ * show only the header in that case.
+ */
+fun lotteryRewardListContent(
+    state: LotteryRewardListViewModel.State,
+    onRetry: () -> Unit,
+    focusChanged: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ): LazyListScope.() -> Unit = {
     val fullScreenError = state.fullScreenError
     if (fullScreenError != null) {
@@ -36,6 +48,11 @@
         // When data is null, the count is 0, so only the header appears; each row reads its reward
         // from state by index.
         items(rewards?.size ?: 0) { index -> RewardItem(state, index) }
+        // Null data is not an empty list, and a page error or a running page load leaves the
+        // result open, so none of these show the empty content.
+        val isEmpty = rewards?.isEmpty() == true &&
+            !state.rewardList.isError && !state.showPaginationLoading
+        if (emptyContent != null && isEmpty) item { emptyContent() }
         // The page error and the pagination loader are added after the rows, and both can appear
         // together.
         if (state.rewardList.isError) item { PageErrorItem(onRetry) }
